The progress bar only copes with a fixed height in its layout. Giving it wrap_content or match_parent makes inflation fail, and a bar sized by weight or created in code ends up with square corners. Its ends should be rounded to match the height it really gets on screen, including after a resize, while fixed-height bars keep their present look.

The rounding depends on mHeight, which handleAttrs reads from android_layout_height with getDimensionPixelSize. That call only accepts a real dimension. The values wrap_content and match_parent are stored as plain integers, so the typed array throws UnsupportedOperationException and the view cannot be inflated. When the attribute is missing, as for a bar built from a Context alone, the default of 0 is used and both drawables get a corner radius of 0.

Even when the read succeeds, the number is what the layout asks for, not what the parent grants. A bar declared as 0dp with a weight and laid out 12 pixels tall gets radius 0 today; with the radius taken from the real height it gets 6. A bar declared and laid out at 9 pixels gets 9/2 in integer arithmetic, which is 4, and I keep that same integer halving so it still gets 4. A wrap_content bar goes from an exception to a radius of half of whatever height it is measured to.

The smallest repair would be to swap in getLayoutDimension, which tolerates the special values. It would stop the exception, but it returns -1 or -2 for them, which is no use as a radius, and the weighted and code-created cases would stay square. So I stop reading the height in the constructor and set the radius in onSizeChanged, where the final height is known. That runs during layout, before the first draw, and again whenever the size changes, so a resized bar follows along too. The mHeight field then has no purpose and goes away.

Both radii can be set late because the LayerDrawable is built directly from mPbBackgroundDrawable and from a ClipDrawable around mPbProgressDrawable, so the fields still point at the objects being drawn. setCornerRadius invalidates the drawable by itself. The super call has to stay, since ProgressBar uses onSizeChanged to fit its drawables to the new bounds. The drawables are created while the view is constructed, before any layout pass, so I see no need for a null check there. The duration is still read in handleAttrs ahead of the animator, and the class comment needs rewording because the height no longer comes from an attribute. The vote adapter only finds its bar by id, recolours it and sets its progress, so none of its calls are touched.

A test should inflate the bar with wrap_content and with match_parent and expect no exception. It should then lay out bars at known heights and check the radius on both layers: 4 for 9 pixels, 6 for 12, including a bar created in code. Laying the same bar out a second time at another height should move the radius with it. The visible differences are limited to bars whose laid-out height differs from the declared one, or that had no usable declared height.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded progress bar from two GradientDrawables, a background layer and a left-clipped
- * progress layer, and can animate its progress property. Constructor attributes supply the height
- * used for the corner radius and the animation duration, so they must be read before the drawables
- * and the animator are built. setProgressWithAni either sets the progress directly or restarts one
- * reused ObjectAnimator from 0, or from max, to the target.
+ * progress layer, and can animate its progress property. The corner radius follows the height the
+ * view gets in layout. A constructor attribute supplies the animation duration, so it must be read
+ * before the animator is built. setProgressWithAni either sets the progress directly or restarts
+ * one reused ObjectAnimator from 0, or from max, to the target.
  */
 package com.sohu.auto.base.widget;
 
@@ -36,8 +36,6 @@
     private GradientDrawable mPbProgressDrawable;
     //进度条动画
     private ObjectAnimator objectAnimator;
-    //控件高度
-    private int mHeight;
     //动画时长
     private int mDuration = DEFAULT_ANIMATE_DURATION;
 
@@ -66,9 +64,6 @@
 
     private void handleAttrs(Context context, AttributeSet attrs, int defStyleAttr){
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.AnimateProgressBar,defStyleAttr,0);
-        // The corner radius is half this height in integer pixels, so 9px tall gives a radius of
-        // 4. A missing value gives 0 and square corners.
-        mHeight = typedArray.getDimensionPixelSize(R.styleable.AnimateProgressBar_android_layout_height,0);
         mDuration = typedArray.getInteger(R.styleable.AnimateProgressBar_AnimateProgressBarDuration,DEFAULT_ANIMATE_DURATION);
         typedArray.recycle();
     }
@@ -78,14 +73,26 @@
     private void initDrawable(){
         mPbBackgroundDrawable = new GradientDrawable();
         mPbBackgroundDrawable.setColor(BaseApplication.getBaseApplication().getResources().getColor(R.color.animate_pb_default_bg));
-        mPbBackgroundDrawable.setCornerRadius(mHeight/2);
         mPbProgressDrawable = new GradientDrawable();
         mPbProgressDrawable.setColor(BaseApplication.getBaseApplication().getResources().getColor(R.color.animate_pb_default_color));
-        mPbProgressDrawable.setCornerRadius(mHeight/2);
+        // The corner radius of both layers is set in onSizeChanged, once the height is known.
         // ClipDrawable shows only the left share of the progress layer, in proportion to the level
         // that ProgressBar sets from progress/max.
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{mPbBackgroundDrawable,new ClipDrawable(mPbProgressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
         setProgressDrawable(drawable);
+    }
+
+    /**
+     * 控件高度确定或改变后，更新背景和进度条的圆角
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the real height in integer pixels, so 9px tall gives a radius of 4. The declared
+        // layout_height is no substitute: it may be wrap_content, match_parent or 0dp with a weight.
+        int cornerRadius = h/2;
+        mPbBackgroundDrawable.setCornerRadius(cornerRadius);
+        mPbProgressDrawable.setCornerRadius(cornerRadius);
     }
 
     /**
